The order confirmation view model spells out the same small decisions over and over. The "0" fallback for a missing amount is written out in field defaults, in response handling and in the zero check. Pricing and saving an order each work out the coupon id for themselves, and each fetches the order from bean again for every field. A change to any of these rules has to be made in several places, and a missed one would let the screen disagree with itself. State each rule once, and keep requests, amounts, public members and behaviour as they are.

The file handles three small rules, and it restates each of them wherever it needs them. A missing amount counts as "0", a missing coupon is sent as an empty string, and the order under confirmation is whatever bean holds. None of these is wrong today. The trouble is that nothing in the code says they are single rules, so a maintainer has to find every copy before changing one.

The "0" string is the most scattered. It is the initial value of totalIntegral, integralRatio, minIntegral, totalPrice, reducePrice and payPrice. It then returns as an elvis fallback twice in start, four times in the calculatePrice callback, and once more in formatMoney. That makes thirteen literals for one idea, and they have to agree, because formatMoney parses whatever calculatePrice put into payPrice.

The second repetition sits between calculatePrice and editOrder. Both compute couponSelected.get()?.id ?: "" inline. The comment in the pricing callback says the order is edited only with choices that just priced successfully, so the two requests are meant to describe the coupon in the same way. Having each of them derive the id separately invites a later adjustment that reaches one request and not the other.

The third is bean.get(). calculatePrice calls it five times while building a single argument list, and editOrder calls it six times. Every call is followed by a safe call for one field. Besides the noise, this hides the simple fact that all of those arguments belong to one order.

I introduce a file-private constant, ZERO_AMOUNT, and a private extension on String? called orZero that falls back to it. The field defaults use the constant directly, and every place that reads a possibly missing amount uses the extension. I keep both because they serve different positions: a default has no nullable value to convert, while a response field does. With the extension defined through the constant, the literal itself appears only once in the code.

For the coupon I add a private function, selectedCouponId, which returns the same expression that both requests use now. I leave its return type inferred, since the expression already determines it and the function is private. It reads couponSelected at the moment of the call, so it stores nothing that could go stale when the user picks another coupon. integralSelected.get() stays as a direct call in both places, because it has no fallback to share.

For the order, each of the two functions reads bean into a local order value at the top of its launch block and then uses order?.station, order?.pickRoute and so on. I considered going further and sharing the whole argument list between pricing and editing. The two repository calls do not take the same list, though: editServiceOrder takes the order id in fourth position, ahead of pickConfigInfo, and calculateTransferPrice takes no id at all. A holder for the common fields would need its own declaration with all their types, and it would still have to be unpacked twice, so it would cost more than it saves.

I also considered a class-level property for the order instead of a local value. That would still read bean on each use and would only rename the repetition. The local value has a small additional merit: all fields of one request come from the same object, even if bean is replaced while the arguments are being evaluated. Because the read stays inside launch, it still happens when the block runs, and editOrder still takes its own reading after pricing succeeds. When bean is empty, order is null and every field is passed as null, which is what happens now.

formatMoney has an if and an else that only copy a condition into isZero. I pass the comparison straight to isZero.set and use orZero for the null case. The comparison remains <= BigDecimal.ZERO, so the comment above it stays accurate, including its statement that a non-numeric string makes toBigDecimal throw.

Take a pricing response whose payAmount is null and whose orderAmount is "12.50". Under the present lines totalPrice becomes "12.50", payPrice is set to "0", and formatMoney compares zero with zero and sets isZero to true. Under the new lines payAmount goes through orZero and yields "0", orderAmount passes through unchanged, and isZero is again true. If payAmount is "12.50" instead, both versions keep the string and set isZero to false. With no coupon chosen, both versions send "" as the coupon id.

The edge case to respect is the empty string. The elvis operator replaces only null, so a payAmount of "" is stored as "" today and then makes toBigDecimal throw a NumberFormatException. orZero must not quietly turn into a blank check, because that would alter the result inside a change meant to preserve it. I therefore define it as a plain null fallback and say so in its comment. Whether blank amounts deserve gentler treatment is a separate question, and it could now be settled in one place.

Nothing else in the program should need to change. The generated binding returns this view model from getVm, and the confirmation activity names it as a type argument, so the public surface matters. The six amount members keep their names, types and starting values, and calculatePrice, editOrder and formatMoney keep their signatures and visibility. The constant and both helpers are private, so layouts and the activity cannot come to depend on them.

A test can pin down formatMoney directly, since it depends only on payPrice and isZero. It should set payPrice to null, "0.00", "-1" and "0.01" and expect true, true, true and false, and it should expect an exception for "". The request side is harder to isolate, because DataRepository is called directly, so it probably needs a mocking tool. If one is available, the useful check is that pricing and editing receive the same coupon id, both with a coupon selected and without one, and that a fresh view model starts with "0" in all six amount members.

@@ -24,23 +24,26 @@
 import com.lc.third.pay.wx.WXPayInfoImp
 import java.math.BigDecimal
 
+// Stands for any amount that is not known yet or is missing from a response.
+private const val ZERO_AMOUNT = "0"
+
 class DoubleInStationConfirmOrderViewModel : BaseViewModel() {
 
     /**
      * Amounts are kept as server strings, defaulting to "0". start fills the first two, and
      * calculatePrice fills minIntegral from the response's integral field.
      */
-    var totalIntegral = "0"
-    var integralRatio = "0"
-    var minIntegral = "0"
+    var totalIntegral = ZERO_AMOUNT
+    var integralRatio = ZERO_AMOUNT
+    var minIntegral = ZERO_AMOUNT
     val balance by lazy { MutableLiveData<String>() }
 
     /**
      * A plain var, so data binding does not see updates to it, unlike reducePrice and payPrice.
      */
-    var totalPrice = "0"                // 商品原价
-    val reducePrice = ObservableField("0")
-    val payPrice = ObservableField("0")
+    var totalPrice = ZERO_AMOUNT        // 商品原价
+    val reducePrice = ObservableField(ZERO_AMOUNT)
+    val payPrice = ObservableField(ZERO_AMOUNT)
     val couponSelected = ObservableField<CouponBean>()         //优惠劵选择
     val integralSelected = ObservableField<String>()       //积分选择
     val type = ObservableInt(1)
@@ -55,8 +58,8 @@
     override fun start() {
         launch {
             netRequest(DataRepository.userInfo(), {
-                totalIntegral = it.data?.integral ?: "0"
-                integralRatio = it.data?.integralRatio ?: "0"
+                totalIntegral = it.data?.integral.orZero()
+                integralRatio = it.data?.integralRatio.orZero()
                 // Posts null when the response has no data, unlike the points fields, which fall
                 // back to "0".
                 balance.postValue(it.data?.amount)
@@ -67,20 +70,22 @@
     //计算价格
     fun calculatePrice() {
         launch {
+            // Read once, so that all fields of the request come from the same order.
+            val order = bean.get()
             netRequest(
                 DataRepository.calculateTransferPrice(
-                    bean.get()?.station,
-                    couponSelected.get()?.id ?: "",
+                    order?.station,
+                    selectedCouponId(),
                     integralSelected.get(),
-                    bean.get()?.pickConfigInfo,
-                    bean.get()?.pickRoute,
-                    bean.get()?.passengers,
-                    withPassengers = bean.get()?.withPassengers
+                    order?.pickConfigInfo,
+                    order?.pickRoute,
+                    order?.passengers,
+                    withPassengers = order?.withPassengers
                 ), {
-                    totalPrice = it.data?.orderAmount ?: "0"
-                    reducePrice.set(it.data?.reduceAmount ?: "0")
-                    payPrice.set(it.data?.payAmount ?: "0")
-                    minIntegral = it.data?.integral ?: "0"
+                    totalPrice = it.data?.orderAmount.orZero()
+                    reducePrice.set(it.data?.reduceAmount.orZero())
+                    payPrice.set(it.data?.payAmount.orZero())
+                    minIntegral = it.data?.integral.orZero()
                     // Both calls run only on success, so the order is edited only with choices
                     // that just priced successfully.
                     formatMoney()
@@ -91,16 +96,18 @@
 
     fun editOrder() {
         launch {
+            // Read once, as in calculatePrice.
+            val order = bean.get()
             netRequest(
                 DataRepository.editServiceOrder(
-                    bean.get()?.station,
-                    couponSelected.get()?.id ?: "",
+                    order?.station,
+                    selectedCouponId(),
                     integralSelected.get(),
-                    bean.get()?.id,
-                    bean.get()?.pickConfigInfo,
-                    bean.get()?.pickRoute,
-                    bean.get()?.passengers,
-                    withPassengers = bean.get()?.withPassengers
+                    order?.id,
+                    order?.pickConfigInfo,
+                    order?.pickRoute,
+                    order?.passengers,
+                    withPassengers = order?.withPassengers
                 ), {
 
                 })
@@ -110,12 +117,18 @@
     fun formatMoney() {
         // A null payPrice counts as "0"; a non-numeric string makes toBigDecimal throw. "0.00" or
         // "-1" sets isZero true, and "0.01" sets it false.
-        if ((payPrice.get() ?: "0").toBigDecimal() <= BigDecimal.ZERO) {
-            isZero.set(true)
-        } else {
-            isZero.set(false)
-        }
+        isZero.set(payPrice.get().orZero().toBigDecimal() <= BigDecimal.ZERO)
     }
+
+    /**
+     * The coupon id that both pricing and editing send. It is empty when no coupon is chosen.
+     */
+    private fun selectedCouponId() = couponSelected.get()?.id ?: ""
+
+    /**
+     * Replaces only null. An empty or non-numeric string is returned unchanged.
+     */
+    private fun String?.orZero(): String = this ?: ZERO_AMOUNT
 
     //支付
     fun pay(payWayBean: PayWayBean) {
